Several Matrix3D tests use inputs too symmetric to catch the mistakes they are meant to guard against. translate is only ever checked along x, so a mix-up of its y and z offsets passes. concatenate is only checked by joining one matrix to itself, which cannot show which side it multiplies on. The zero-pivot inverse case is its own inverse and its own transpose. The axis constructor is only tried with three equal components. Each of these cases should be able to fail on a plausible wrong implementation, and the file header should state the concatenate order.

The composed-transform test builds m from translate(5, 0, 0) followed by scale(2, 3, 4) and sends (1,1,1) through it, expecting (7,3,4). That pins the order of translate and scale and all three scale factors. It does not pin the last two translate arguments, because they are both zero. The inverse test further down uses translate(1, 2, 3), but only checks that m is left unchanged, round-trips a point through m and its inverse, and checks that m times its inverse is the identity. A translate that put dy into the z slot and dz into the y slot would still invert cleanly, so it would pass there as well. Changing the offsets to (5, 6, 7) makes every argument visible. (1,1,1) scales to (2,3,4) and then translates to (7,9,11), while a y/z mix-up would give (7,10,10).

The second half of that test joins m twice onto an identity matrix. The result is m times m whichever side concatenate multiplies on, so the current (19,9,16) cannot show the convention. It stays useful as a check that concatenate composes, and with the new offsets it becomes (14+5, 27+6, 44+7) = (19,33,51). The order itself needs two different matrices. I start with a matrix holding only translate(5, 6, 7), build a second that holds only scale(2, 3, 4), and concatenate the second onto the first. If the argument acts first, as the last transform call does, (1,1,1) goes to (7,9,11). The other order would translate first to (6,7,8) and then scale to (12,21,32). I pick the argument-acts-first reading because the file header already says the last transform call acts first, and translate and scale are probably built on concatenate. The header gets a clause stating this, because it is the list of conventions the other test classes read.

I considered pinning the order through the inverse test instead. A matrix times its own inverse is the identity on both sides, so it can never tell the two orders apart. A plain point through two plain, distinct matrices is the most direct check.

The zero-pivot case uses a permutation that swaps x and y. Slot 0 is zero, so elimination has to swap rows, which is the purpose of the test. That matrix is also symmetric and self-inverse. An inverse that handed back its input untouched, or one that undid its row swaps wrongly and ended up with the transpose, would match the expected array. I keep that assertion and add a harder one. The new matrix is a three-cycle sending x to y, y to z and z to x, followed by a shift of 5 along x. In column-major slots that is {0,1,0,0, 0,0,1,0, 1,0,0,0, 5,0,0,1}. Slots 0, 5 and 10, the first three diagonal entries, are all zero, so more than one swap is needed.

The expected inverse follows by hand. The inverse rotation sends x back to z, y to x and z to y. The shift turns into the inverse rotation of (-5,0,0), which is (0,0,-5). That gives {0,0,1,0, 1,0,0,0, 0,1,0,0, 0,0,-5,1}. It differs from the input, and from the input's transpose, which would carry the 5 in slot 3. As a point check, (1,2,3) through the cycle gives 1·(0,1,0) + 2·(0,0,1) + 3·(1,0,0) + (5,0,0) = (8,1,2), and (8,1,2) through the inverse gives 8·(0,0,1) + 1·(1,0,0) + 2·(0,1,0) + (0,0,-5) = (1,2,3). Both appear in the test, so the array and the action on points agree.

The axis constructor is tested with 120 degrees about (3,3,3). Its comment says this cycles x to y to z to x, but only the first two steps are asserted. I add z going to (1,0,0), so the whole cycle the comment names is checked.

The larger gap there is that all three axis components are equal. Any formula that confuses ux with uy, or uy with uz, gives the same matrix for that axis, so the test cannot see such a mistake. For each single axis I compare the constructor at 90 degrees with the matching rotate method at Math.PI / 2. (2,0,0) is compared with rotateX, (0,2,0) with rotateY and (0,0,2) with rotateZ. The length of 2 keeps the normalisation under test, and comparing against the rotate methods also ties the degree input to their radian input and their sign. This is consistent because the rotation tests already show that rotateX takes y to z, rotateY takes z to x and rotateZ takes x to y, which are all right-handed. The diagonal case shows that the axis constructor is right-handed too. cos of a quarter turn is only about 6e-17 away from zero, well inside EPS.

I also add a comparison between the (3,3,3) matrix and one built about (1,1,1), so that the claim that axis length does not matter is stated as an assertion and not only inferred from the axis mapping.

None of this drops or loosens a check. The swap assertion, the singular-scale assertion, the NaN check for a zero axis and the setToIdentity check all stay as they are. The values in the composed test change only because its inputs now exercise every argument. EPS, of and roundTrip keep their names and signatures, because other test classes use them, EPS and roundTrip through the Matrix3DTest class name. The (3,3,3) matrix stays in the variable m that the existing assertions read.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that pin down Matrix3D. Values are read and stored column major, and the last
- * transform call acts on a point first. rotateX, rotateY and rotateZ take radians, while the axis
- * constructor takes degrees. inverse returns a new matrix. EPS, of and roundTrip are shared with
+ * transform call acts on a point first, as does the matrix passed to concatenate. rotateX, rotateY
+ * and rotateZ take radians, while the axis constructor takes degrees. inverse returns a new
+ * matrix. EPS, of and roundTrip are shared with
  * the other test classes by static import.
  */
 package fenmeTia;
@@ -113,17 +114,28 @@
     @Test
     public void composedTransformsActRightToLeft() {
         Matrix3D m = new Matrix3D();
-        m.translate(5, 0, 0);
+        m.translate(5, 6, 7);
         m.scale(2, 3, 4);
-        // The last call acts first: (1,1,1) scales to (2,3,4), then translates to (7,3,4).
-        assertArrayEquals(new double[]{7, 3, 4, 1}, of(new Point3D(1, 1, 1).mult(m)), EPS);
+        // The last call acts first: (1,1,1) scales to (2,3,4), then translates to (7,9,11). All
+        // three offsets differ, so a mix-up of the translate arguments shows.
+        assertArrayEquals(new double[]{7, 9, 11, 1}, of(new Point3D(1, 1, 1).mult(m)), EPS);
 
         Matrix3D n = new Matrix3D();
         n.concatenate(m);
         n.concatenate(m);
-        // Concatenating m twice onto the identity applies it twice, so (7,3,4) becomes (14+5, 9,
-        // 16).
-        assertArrayEquals(new double[]{19, 9, 16, 1}, of(new Point3D(1, 1, 1).mult(n)), EPS);
+        // Concatenating m twice onto the identity applies it twice, so (7,9,11) becomes (14+5,
+        // 27+6, 44+7).
+        assertArrayEquals(new double[]{19, 33, 51, 1}, of(new Point3D(1, 1, 1).mult(n)), EPS);
+
+        // Joining a matrix to itself cannot show which side concatenate multiplies on, so two
+        // different matrices are joined here. The argument acts first: (1,1,1) scales to (2,3,4),
+        // then translates to (7,9,11). The other order would give (12,21,32).
+        Matrix3D shift = new Matrix3D();
+        shift.translate(5, 6, 7);
+        Matrix3D stretch = new Matrix3D();
+        stretch.scale(2, 3, 4);
+        shift.concatenate(stretch);
+        assertArrayEquals(new double[]{7, 9, 11, 1}, of(new Point3D(1, 1, 1).mult(shift)), EPS);
 
         n.setToIdentity();
         assertArrayEquals(IDENTITY, n.getValues());
@@ -161,6 +173,21 @@
         // axis length does not matter.
         assertArrayEquals(new double[]{0, 1, 0, 1}, of(new Point3D(1, 0, 0).mult(m)), EPS);
         assertArrayEquals(new double[]{0, 0, 1, 1}, of(new Point3D(0, 1, 0).mult(m)), EPS);
+        assertArrayEquals(new double[]{1, 0, 0, 1}, of(new Point3D(0, 0, 1).mult(m)), EPS);
+        assertArrayEquals(new Matrix3D(120, new Vector3D(1, 1, 1)).getValues(), m.getValues(), EPS);
+
+        // An axis with three equal components hides any mix-up between them, so each single axis
+        // is also checked, again at a length other than one, against its own rotate method.
+        double q = Math.PI / 2;
+        Matrix3D x = new Matrix3D();
+        x.rotateX(q);
+        assertArrayEquals(x.getValues(), new Matrix3D(90, new Vector3D(2, 0, 0)).getValues(), EPS);
+        Matrix3D y = new Matrix3D();
+        y.rotateY(q);
+        assertArrayEquals(y.getValues(), new Matrix3D(90, new Vector3D(0, 2, 0)).getValues(), EPS);
+        Matrix3D z = new Matrix3D();
+        z.rotateZ(q);
+        assertArrayEquals(z.getValues(), new Matrix3D(90, new Vector3D(0, 0, 2)).getValues(), EPS);
 
         assertTrue(Double.isNaN(new Matrix3D(90, new Vector3D(0, 0, 0)).elementAt(0, 0)));
     }
@@ -187,6 +214,17 @@
         // The first pivot, slot 0, is zero, so inversion has to swap rows. This permutation is its
         // own inverse.
         assertArrayEquals(swap, new Matrix3D(swap).inverse().getValues(), EPS);
+
+        // Being its own inverse and its own transpose, swap would also pass if inverse returned its
+        // input unchanged or transposed. This cycle sends x to y, y to z and z to x, then shifts by
+        // 5 along x. Slots 0, 5 and 10 are all zero, so more than one row swap is needed, and the
+        // inverse is neither the matrix nor its transpose: the shift turns into -5 along z.
+        double[] cycle = {0, 1, 0, 0, 0, 0, 1, 0, 1, 0, 0, 0, 5, 0, 0, 1};
+        Matrix3D inv = new Matrix3D(cycle).inverse();
+        assertArrayEquals(new double[]{0, 0, 1, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, -5, 1}, inv.getValues(), EPS);
+        // (1,2,3) maps to (8,1,2), and the inverse brings it back.
+        assertArrayEquals(new double[]{8, 1, 2, 1}, of(new Point3D(1, 2, 3).mult(new Matrix3D(cycle))), EPS);
+        assertArrayEquals(new double[]{1, 2, 3, 1}, of(new Point3D(8, 1, 2).mult(inv)), EPS);
 
         Matrix3D singular = new Matrix3D();
         singular.scale(1, 0, 1);
